The shared HTTP and SPDY totals are only reported after a fixed 20 requests of one type. Apps with little traffic wait a long time for a report, and apps that want finer samples cannot ask for them. The batch size should be adjustable at runtime, defaulting to today's 20.

Every monitor adds its bytes, transfer time and request count to static totals guarded by lock. When a request ends, StaticsImpl.onDataFinished checks whether a batch is due. The test `mHttpRequestTime >= 20 || mSpdyRequestTime > 20` is hard-coded. If that test holds, the method builds msg and arg3 and zeroes all six totals inside the same lock, then commits them outside it. Nothing else decides when a batch is due, so 20 is the only knob and callers cannot change it.

I want a static setter on the class that replaces the literal with a shared field, guarded by the same lock as the totals. The field belongs with the totals because it governs all instances, not one request. A per-instance value or a constructor argument would not fit: Task builds monitors with a four-argument constructor that must keep working, and one monitor's setting would fight another's over the same shared totals. Values below 1 are ignored, because 0 or a negative size would commit on every finish and reset nothing useful. The default stays 20, so nothing changes unless a caller opts in.

I keep the existing asymmetry, `>=` for HTTP and `>` for SPDY, rather than quietly changing when SPDY batches fire. The comment above the test currently names 20 and 21. I reword it in terms of the batch size and keep the "5,20" arg3 example as the default case. The field is read only inside synchronized (lock), which the check already sits in. Writing it under the same lock means a change cannot slip in between a request's count update and its threshold test.

Two examples. Today, after setBatchSize(5), five HTTP finishes with no SPDY traffic would still wait for fifteen more before anything is committed. With the change, the fifth finish commits with arg3 "0,5" and zeroes the totals. If the size is lowered below the counts already gathered, the next finish commits at once. With a size of 1, HTTP commits on every request and SPDY on every second one. A test should pin down both thresholds, the rejection of 0, and that the default still fires at 20 HTTP and 21 SPDY requests.

@@ -60,6 +60,24 @@
     private static long mHttpRequestTime = 0L;
     private static long mSpdyRequestTime = 0L;
     private static Object lock = new Object();
+    /**
+     * Number of requests of one type gathered before the shared totals are committed; read and
+     * written only while holding lock.
+     */
+    private static int mBatchSize = 20;
+
+    /**
+     * Sets how many requests are gathered before the totals are committed as one batch; values
+     * below 1 are ignored and the default is 20.
+     */
+    public static void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return;
+        }
+        synchronized (lock) {
+            mBatchSize = batchSize;
+        }
+    }
 
     /**
      * One listener object may implement several callback interfaces, and each one it matches is
@@ -381,13 +399,14 @@
                     mSpdyRequestTime++;
                 }
 
-                // HTTP triggers a batch at its 20th request, but SPDY only at its 21st, since one
-                // test uses >= and the other >. msg holds total bytes, total time, SPDY bytes,
+                // HTTP triggers a batch at its mBatchSize-th request, but SPDY only at the one
+                // after (21st with the default of 20), since one test uses >= and the other >.
+                // msg holds total bytes, total time, SPDY bytes,
                 // SPDY time, HTTP bytes and HTTP time, and arg3 holds the SPDY and HTTP counts;
                 // for example, 20 HTTP and 5 SPDY requests give arg3 "5,20". Zeroing inside the
                 // same lock keeps any other request's addition from being lost between the read
                 // and the reset.
-                if (mHttpRequestTime >= 20 || mSpdyRequestTime > 20) {
+                if (mHttpRequestTime >= mBatchSize || mSpdyRequestTime > mBatchSize) {
                     msg = "" + (mHttpDataTotalSize + mSpdyDataTotalSize) + ","
                             + (mHttpTIme + mSpdyTime) + "," + mSpdyDataTotalSize + "," + mSpdyTime + ","
                             + mHttpDataTotalSize + "," + mHttpTIme;
